The RecyclerView that caps its height and width at a maximum lets the list measure itself at full size and only then trims the result. The layout manager therefore lays out and binds children for space the view will never have, and a second layout pass is probably needed to correct for the smaller size. The limits can also only be set from XML, so a list built in code or one whose cap depends on runtime state cannot use them. The view should measure directly within its limits, and the limits should be readable and adjustable at runtime. Final sizes must stay as they are today.

Today onMeasure calls super.onMeasure with the specs it received, unchanged. Only afterwards does it compare getMeasuredHeight and getMeasuredWidth against mMaxHeight and mMaxWidth and call setMeasuredDimension with the smaller values. The limits come solely from inti, which reads indices 0 and 1 of the styleable. When attrs is null, both fields stay at -1 and there is no other way to change them.

The cost of trimming afterwards is in what super.onMeasure does. For a wrap_content list, the RecyclerView probably measures through its layout manager's auto-measure path. In that path the layout manager lays out children against the incoming spec. Take an AT_MOST 1000 height spec, a cap of 400 and content worth 900 pixels. The layout manager creates and binds enough rows to fill 900 pixels and reports 900, and the override then forces 400. When layout runs, the layout manager's recorded size no longer matches the view's, so RecyclerView probably repeats its layout step. Rows are bound that can never be seen, and work is done twice on every measure of a tall list.

The fix is to tighten the specs before handing them to super, so the layout manager works inside the real bound from the start. I will add a static helper, limitSpec, that takes a spec and a cap. A negative cap returns the spec untouched. EXACTLY with a size above the cap becomes EXACTLY at the cap, and AT_MOST with a size above the cap becomes AT_MOST at the cap. Specs already at or below the cap stay as they are. UNSPECIFIED becomes AT_MOST at the cap, because the current result for an unspecified spec is the content size clipped to the cap, and that is exactly what an AT_MOST bound produces.

I checked that final sizes do not move. With a match_parent height of 1000 and a cap of 400, the current code measures 1000 and clips to 400. The new code measures against EXACTLY 400 and gets 400. With wrap_content, AT_MOST 1000, a cap of 400 and 250 pixels of content, both versions give 250. With the 900-pixel example, both give 400, but only the new one lays out just 400 pixels of rows. A minimum height above the cap also ends at the cap either way, since the AT_MOST path takes the smaller of the spec size and the larger of desired and minimum.

I considered wrapping the measure in a new layout manager or overriding RecyclerView internals, but tightening the spec is the standard way for a view to tell its content how much room it has. It keeps the class a thin subclass. I will still keep the old clipping as a safety net after super.onMeasure, because a custom layout manager that ignores the spec could otherwise report more than the cap. For well-behaved managers that check never triggers. For the others, behaviour is exactly what it is now. The early return for the no-limit case must now call super itself, because super.onMeasure moves below it.

For runtime control I will add setMaxHeight, setMaxWidth, getMaxHeight and getMaxWidth. Any negative value is normalised to -1, keeping the single "no limit" meaning that onMeasure's checks rely on. A setter that changes the value calls requestLayout so the new cap applies without the caller doing anything more. Setting the same value again does nothing, which avoids needless layout passes when callers apply a cap on every bind. View itself has no setMaxHeight, so these names do not shadow anything. XML parsing in inti stays exactly as it is, and its values simply become the starting point that the setters may later override.

Two comments become false and need mending. The file header says onMeasure lets RecyclerView measure normally and then shrinks the result. The comment in inti says onMeasure changes nothing when both limits stay -1 after construction from code. Both now have to mention the tightened specs and the setters. The Chinese comment marking the attribute check moves with the check.

A test should pin the equivalences above across EXACTLY, AT_MOST and UNSPECIFIED on each axis. For each, the measured size must equal the old clipped size, including the cases where the spec is already below the cap and must pass through untouched. It should also confirm that a layout manager attached to a capped list sees a spec no larger than the cap. It should check that setMaxHeight(-5) reads back as -1 and removes the limit, and that changing a limit at runtime triggers a relayout that applies the new cap.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView that caps its measured size at an optional maximum height and width read from XML
- * attributes. Every constructor passes through inti, which fills the two limits, where -1 means no
- * limit. onMeasure lets RecyclerView measure normally and then shrinks only the dimension that
- * exceeds its cap.
+ * RecyclerView that caps its measured size at an optional maximum height and width, read from XML
+ * attributes and adjustable at runtime through setMaxHeight and setMaxWidth. Every constructor
+ * passes through inti, which fills the two limits, where -1 means no limit. onMeasure tightens the
+ * incoming specs to the caps before RecyclerView measures, so the layout manager only lays out what
+ * fits, and still clips afterwards in case a layout manager ignores the spec.
  */
 package com.weldatia.yuecoolchat.widgets;
 
@@ -32,9 +33,33 @@
         inti(attrs);
     }
 
+    public int getMaxHeight() {
+        return mMaxHeight;
+    }
+
+    // Any negative value removes the limit.
+    public void setMaxHeight(int maxHeight) {
+        int height = maxHeight < 0 ? -1 : maxHeight;
+        if (height == mMaxHeight) return;
+        mMaxHeight = height;
+        requestLayout();
+    }
+
+    public int getMaxWidth() {
+        return mMaxWidth;
+    }
+
+    // Any negative value removes the limit.
+    public void setMaxWidth(int maxWidth) {
+        int width = maxWidth < 0 ? -1 : maxWidth;
+        if (width == mMaxWidth) return;
+        mMaxWidth = width;
+        requestLayout();
+    }
+
     private void inti(AttributeSet attrs) {
         // Without attributes, as when created from code, both limits stay -1 and onMeasure changes
-        // nothing.
+        // nothing until setMaxHeight or setMaxWidth is called.
         if (getContext() == null || attrs == null) return;
         TypedArray typedArray = null;
         try {
@@ -63,10 +88,13 @@
 
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
-        super.onMeasure(widthSpec, heightSpec);
         if (mMaxHeight < 0 && mMaxWidth < 0){//检测是否设置了MaxLimitRecyclerView对应的属性
+            super.onMeasure(widthSpec, heightSpec);
             return;
         }
+        // Tighten the specs first so the layout manager lays out children within the caps.
+        super.onMeasure(limitSpec(widthSpec, mMaxWidth), limitSpec(heightSpec, mMaxHeight));
+        // Safety net for layout managers that report more than the spec allows.
         int measuredHeight = getMeasuredHeight();
         int measuredWidth = getMeasuredWidth();
         int finalWidth = measuredWidth;
@@ -78,6 +106,23 @@
         if (mMaxWidth >= 0 && getMeasuredWidth() > mMaxWidth){
             finalWidth = mMaxWidth;
         }
-        setMeasuredDimension(finalWidth,finalHeight);
+        if (finalWidth != measuredWidth || finalHeight != measuredHeight) {
+            setMeasuredDimension(finalWidth, finalHeight);
+        }
+    }
+
+    private static int limitSpec(int spec, int max) {
+        if (max < 0) return spec;
+        int mode = MeasureSpec.getMode(spec);
+        int size = MeasureSpec.getSize(spec);
+        switch (mode) {
+            case MeasureSpec.EXACTLY:
+                return size > max ? MeasureSpec.makeMeasureSpec(max, MeasureSpec.EXACTLY) : spec;
+            case MeasureSpec.AT_MOST:
+                return size > max ? MeasureSpec.makeMeasureSpec(max, MeasureSpec.AT_MOST) : spec;
+            default:
+                // UNSPECIFIED: content size, but never beyond the cap.
+                return MeasureSpec.makeMeasureSpec(max, MeasureSpec.AT_MOST);
+        }
     }
 }
